The avatar row can only be fully styled through XML attributes. Code that builds or reuses a row can change the title, summary, icons, arrow and top/bottom dividers. It cannot change the divider color or thickness, show a local avatar drawable, attach, swap or drop the custom summary view, or set title and summary from string resources. The fixed 78dp fallback height cannot be changed at all. Screens that reuse one row for different users need to restyle it in place, so code should be able to do everything the XML attributes can. Existing calls must behave as they do now.

Today initView reads every styled attribute once, inflates the row and pushes the values through the setters. Some of those values only have a setter for part of what they describe. Title, summary, icons, arrow, thank visibility and the two divider flags can be changed after construction. dividerHeight and dividerColor are copied into dividerPaint once and never touched again. The avatar resource goes through a private setAvatar(int). The custom summary view is inflated inside initView and added to summaryContainer exactly once, and the comment there admits that nothing replaces it later. defaultHeight is fixed at DensityUtil.dip2px(78) and nothing writes it afterwards. A row created from code, or one reused for different content, is therefore stuck with whatever its style gave it.

I want every attribute the style can set to have a public counterpart that takes effect immediately. I also want the fallback height that onMeasure applies to be adjustable. Existing callers set the avatar from URLs, toggle icons with 0 to hide them, call setThankVisible and setThank, and reach into getSummaryLayout().findViewById for the fans and follow views. All of that has to keep compiling and keep returning what it does now.

The custom summary view is the part that needs real logic. I give it two public forms. setSummaryLayout(View) does the bookkeeping. It removes the current summaryLayoutView from summaryContainer, stores the new one, and adds it if it is non-null. A view that still sits in another parent is first taken out of that parent, because addView would otherwise throw. Passing the view that is already attached returns early, so it is not removed and re-added. setSummaryLayout(int) inflates with a null root and attachToRoot false, as initView does now, and hands the result to the View form. It treats ids of 0 or below as "remove", in line with how setIcon, setIconSmall and setRightIcon treat non-positive ids. It returns the inflated view so a caller can look up children without a second call to getSummaryLayout.

initView then calls setSummaryLayout(summaryLayoutResId) instead of inflating by hand. For an XML row with item_summaryLayout set, the outcome does not change. The same inflate call with a null root runs and the same addView happens, so getSummaryLayout still returns that view for the studio home screens. With the attribute absent the id is 0. The int form calls the View form with null, which matches the still-null field and returns at once, so getSummaryLayout is still null. I keep the null root on purpose. Inflating against summaryContainer would start honouring the layout params in the summary XML, and that would quietly change how existing rows lay out.

The divider setters are simple but they must touch both the fields and the paint. onDraw reads dividerTop, dividerBottom and dividerHeight from fields, but the color only comes from dividerPaint. So setDividerColor stores the value and calls dividerPaint.setColor. setDividerHeight stores the value and also updates the stroke width, so the paint stays in step with the field as initView set it up. Both then call postInvalidate, matching setDividerTop and setDividerBottom. A negative height is clamped to 0. Otherwise the rects in onDraw would be inverted, and the bottom one would start below the view's height. I also add getters for all four divider values so code can read back what the style produced.

For the avatar, the existing private setAvatar(int) already does the right thing: it puts a local drawable on the inner ImageView with no URL loading. Making it public is enough, and I rewrite its comment so it no longer says "Private". It overloads setAvatar(String, ImageOptions) and the three-argument form by arity and type, so the URL calls keep resolving as before. Passing the placeholder drawable restores the look initView gives a row with no item_avatar.

Title and summary get int overloads that take string resources, plus getters that return the TextView text. TextView.setText(0) would throw for a missing resource, so ids of 0 or below clear the text instead, again matching the icon setters. The overloads do not disturb existing calls. setTitle(studio.getUserNickName()) and setSummary(summary) probably pass Strings, and a null literal can only match the CharSequence forms, since an int cannot be null.

The fallback height is the last gap. onMeasure replaces any non-EXACTLY height spec with defaultHeight, so every wrap_content row is 78dp. setDefaultHeight stores a non-negative pixel value, because makeMeasureSpec should not see a negative size. It calls requestLayout only when the value actually changes, since the new height only matters on the next measure pass. getDefaultHeight reads it back. I leave the width handling in onMeasure alone.

Several comments become false and I rewrite them. The header comment says onMeasure holds the row at 78dp. The field comment says nothing about the value changing. The onMeasure comment says the row is 78dp unless the parent fixes it. The initView comment says nothing replaces the summary view. Each one now mentions the new way the value can change. The example numbers stay: at 3 px per dp the default still gives 234 px.

Here is a worked example. A row is inflated without item_summaryLayout, and code calls setSummaryLayout with a layout id. Today that is impossible; the only option is to add a child to summaryContainer, which getSummaryLayout never reports. With the new lines the view is inflated and added, and getSummaryLayout returns it. A later setSummaryLayout(0) removes it, and getSummaryLayout returns null again.

A second example covers color and height. With the default 0.5dp divider, calling setDividerColor with opaque red makes the next onDraw paint both strips red. Today they keep the R.color.divider color forever. Calling setDefaultHeight(DensityUtil.dip2px(60)) on a wrap_content row at 3 px per dp measures it at 180 px instead of 234 px.

Some edge cases need attention. setSummaryLayout(View) with a view that currently lives in summaryContainer under another owner is detached first, so it does not hit the "already has a parent" error. Replacing with the current view is a no-op rather than a remove and re-add that could reset focus or state. setDividerHeight(0) hides the top strip. It also makes the bottom strip zero height, because (int) 0f is 0, so the start offset equals getHeight().

Tests should pin down several behaviours. An XML row with item_summaryLayout still exposes the same child ids through getSummaryLayout. Repeated setSummaryLayout calls leave exactly one child of the custom kind in summaryContainer. setSummaryLayout(0) yields null. setDividerColor changes dividerPaint's color and the getter's value. setDefaultHeight changes the measured height under an AT_MOST spec but not under an EXACTLY spec. setTitle(0) and setSummary(0) clear the text without throwing.

@@ -2,8 +2,9 @@
  * Builds a fixed-height horizontal row with an avatar, a title with two optional icons, summary
  * text, an optional custom summary view, a right icon, a thank counter and an arrow, with divider
  * strips painted at the top and bottom. Each constructor leads into initView. initView reads the
- * styled attributes, inflates the row and applies the values through the setters. onMeasure holds
- * the row at 78dp unless the parent fixes its height.
+ * styled attributes, inflates the row and applies the values through the setters, and the same
+ * public setters let code restyle a row after it is built. onMeasure holds the row at a default
+ * height of 78dp, which code may change, unless the parent fixes its height.
  */
 package cn.lorlarix.sdk.app.widget.template;
 
@@ -53,6 +54,7 @@
     private int dividerColor;
     /**
      * Fallback height in pixels, applied by onMeasure whenever the height spec is not EXACTLY.
+     * Starts at 78dp and can be changed with setDefaultHeight.
      */
     private int defaultHeight = DensityUtil.dip2px(78);
 
@@ -120,13 +122,9 @@
         typedArray.recycle();
 
         inflateView();
-        // The custom summary here is a plain View added once. Nothing replaces it later, and
-        // getSummaryLayout returns null when the attribute was not set.
-        if (summaryLayoutResId > 0) {
-            summaryLayoutView = LayoutInflater.from(getContext())
-                    .inflate(summaryLayoutResId, null, false);
-            summaryContainer.addView(summaryLayoutView);
-        }
+        // The custom summary can be replaced or removed later through setSummaryLayout, and
+        // getSummaryLayout returns null while none is attached, as when the attribute is not set.
+        setSummaryLayout(summaryLayoutResId);
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(false);
@@ -172,10 +170,50 @@
         }
     }
 
+    /**
+     * Returns the custom view shown in the summary area, or null when none is attached.
+     */
     public View getSummaryLayout() {
         return summaryLayoutView;
     }
 
+    /**
+     * Replaces the custom summary view with one inflated from the given layout, the same way the
+     * item_summaryLayout attribute does. An id of 0 or below only removes the current view, so
+     * getSummaryLayout then returns null. Returns the new view, or null when nothing was inflated.
+     */
+    public View setSummaryLayout(int layoutResId) {
+        if (layoutResId <= 0) {
+            setSummaryLayout((View) null);
+            return null;
+        }
+        View view = LayoutInflater.from(getContext())
+                .inflate(layoutResId, null, false);
+        setSummaryLayout(view);
+        return view;
+    }
+
+    /**
+     * Replaces the custom summary view with the given one, or removes it when view is null. A view
+     * that still has another parent is taken out of it first. Passing the view that is already
+     * attached changes nothing.
+     */
+    public void setSummaryLayout(View view) {
+        if (view == summaryLayoutView) {
+            return;
+        }
+        if (summaryLayoutView != null) {
+            summaryContainer.removeView(summaryLayoutView);
+        }
+        summaryLayoutView = view;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            summaryContainer.addView(view);
+        }
+    }
+
     public void setAvatar(String url, ImageOptions op) {
         avatarView.setAvatar(url, op);
     }
@@ -185,9 +223,10 @@
     }
 
     /**
-     * Private: sets a local drawable on the avatar's inner ImageView without any URL loading.
-     */
-    private void setAvatar(int resId) {
+     * Sets a local drawable on the avatar's inner ImageView without any URL loading; passing
+     * R.drawable.bg_avatar_placeholder restores the default placeholder.
+     */
+    public void setAvatar(int resId) {
         this.avatarView.getImgAvatar().setImageResource(resId);
     }
 
@@ -226,12 +265,44 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource. Like the icon setters, an id of 0 or below counts as
+     * absent and clears the title.
+     */
+    public void setTitle(int resId) {
+        if (resId > 0) {
+            titleView.setText(resId);
+        } else {
+            titleView.setText(null);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public void setArrowVisible(int type) {
         arrowView.setVisibility(type);
     }
 
     public void setSummary(CharSequence content) {
         summaryView.setText(content);
+    }
+
+    /**
+     * Sets the summary from a string resource. Like the icon setters, an id of 0 or below counts as
+     * absent and clears the summary.
+     */
+    public void setSummary(int resId) {
+        if (resId > 0) {
+            summaryView.setText(resId);
+        } else {
+            summaryView.setText(null);
+        }
+    }
+
+    public CharSequence getSummary() {
+        return summaryView.getText();
     }
 
     /**
@@ -250,11 +321,46 @@
         postInvalidate();
     }
 
+    public boolean isDividerTop() {
+        return dividerTop;
+    }
+
+    public boolean isDividerBottom() {
+        return dividerBottom;
+    }
+
+    /**
+     * Sets the thickness of both divider strips in pixels, as item_dividerHeight does. Negative
+     * values count as 0. The bottom strip still starts at the thickness cut to an int.
+     */
+    public void setDividerHeight(float height) {
+        this.dividerHeight = Math.max(0f, height);
+        dividerPaint.setStrokeWidth(this.dividerHeight);
+        postInvalidate();
+    }
+
+    public float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the color of both divider strips, as item_dividerColor does.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        dividerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
     /**
      * Height: any spec that is not EXACTLY, such as wrap_content or unspecified, becomes exactly
-     * defaultHeight, so the row is 78dp unless the parent fixes it, for example 234 px at 3 px per
-     * dp. Width: the offered size is always made EXACTLY, so under AT_MOST the row takes the full
-     * width offered instead of wrapping.
+     * defaultHeight, so the row is 78dp unless the parent fixes it or setDefaultHeight changed it,
+     * for example 234 px at 3 px per dp. Width: the offered size is always made EXACTLY, so under
+     * AT_MOST the row takes the full width offered instead of wrapping.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -268,6 +374,23 @@
     }
 
     /**
+     * Sets the height in pixels that onMeasure uses whenever the parent does not fix the row's
+     * height. Negative values count as 0. A changed value requests a new layout.
+     */
+    public void setDefaultHeight(int height) {
+        int h = Math.max(0, height);
+        if (h == defaultHeight) {
+            return;
+        }
+        defaultHeight = h;
+        requestLayout();
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    /**
      * Handles clicks on the avatar only; the row's own click listener is separate.
      */
     public void setAvatarOnClickListener(OnClickListener listener) {
